In a checkbox inspection item, only the checkbox itself reports a toggle. The label beside it does not act as part of the control, so inspectors have to hit a small target. We want the list to be able to opt in, when it creates the holder, to having a tap on the label toggle the checkbox and report the new state just as a direct tap does. A disabled checkbox must stay unchanged. With the option on, screen readers should meet one control, the checkbox, described by the label text. Holders created as they are today must behave exactly as before.

In the present code, the checkbox is the only view that this holder wires to `onCheck`. Its checked-change listener receives the new state and passes it straight on. The label gets the `Label_Medium` text appearance in `init`, and the holder attaches no toggle behaviour to it. Anyone who taps the words instead of the box gets no answer recorded through this class, although a label that toggles its checkbox is common behaviour in forms.

The need is therefore a second way into the same toggle, not a second way of reporting. `CheckBox.toggle()` flips the checked state, and that flip fires the listener already installed in `bind`. If the label's click handler calls `toggle()`, `onCheck` runs exactly once with the new value. Calling `onCheck` directly from the label as well would report the tap twice, and calling it without toggling would leave the box showing the old state until something rebinds the item.

I make this an option with a default of false instead of turning it on for everyone. The label is also handed to `bindActionableView` on every bind, and that function may give it click behaviour of its own, which a new click listener would replace. Whether it does so still has to be checked before the option is enabled anywhere. With the default, a holder created without the option keeps the label exactly as `bindActionableView` leaves it.

The option belongs on the constructor and not on `bind`. `InspectionAdapter` creates the holder with five positional arguments, so a sixth parameter with a default, placed last, leaves that call compiling and behaving as it does now. A new parameter on `bind` is riskier. Placed after `onCheck`, it would break any call that passes the callback as a trailing lambda; placed before it, it would break a positional one. The choice also describes how the list behaves and not what one item contains, so one value per holder is enough.

Order matters within `bind`. The click listener has to be set after `bindActionableView` has had the label, otherwise that function could overwrite it. For the same reason I set it on every bind instead of once in `init`. The handler itself captures no item data: it only toggles `checkBox`, whose own listener was just replaced with one for the current `onCheck`. A recycled holder therefore cannot send a label tap to the previous item's callback.

Take an item with `checked` set to false and the label text "Exit is clear". Under the present lines, a tap on the label does not go through the checkbox listener, so this holder does not call `onCheck` and the box stays unchecked. With the option on, the same tap makes the box checked and calls `onCheck(true)`. If the item arrives with `checked` set to true, a label tap unchecks the box and calls `onCheck(false)`. With the option off, both items behave as they do today.

The enabled state needs explicit care. Android ignores a direct tap on a disabled checkbox, but `toggle()` is a plain method call and changes the state regardless. Without a guard, the label would become a way around a disabled box. The handler therefore checks `checkBox.isEnabled` at the moment of the tap, which also covers a box that is disabled after the bind.

Accessibility is the other thing that changes once the label is clickable. A screen reader would offer two stops for one answer, and the label stop would announce an action without saying whether the box is checked. I considered giving the label a delegate that reports a checked state, but that still leaves two controls for the same value. Marking the label as not important for accessibility and giving its text to the checkbox as a content description yields a single stop with both the text and the state. The first part is fixed for the life of the holder, so it sits in `init`. The description depends on the item, so it is refreshed on each bind, after the label has probably received its new text.

One limit should be settled before the list opts in. If label texts can contain clickable links, a tap on a link could both open it and toggle the box, and hiding the label would take those links away from screen reader users. I do not add handling for that here, because it depends on what the inspection labels may contain, and the default leaves such labels untouched.

A test with the option on should bind an unchecked item, call `performClick()` on the label, and expect the box to be checked and `onCheck` to have been called once with true. It should then rebind the same holder with another item and callback, and check that only the new callback hears the next label tap and that the checkbox description matches the new label. A disabled checkbox should produce no call and no change of state. With the option off, the label's accessibility importance and the checkbox description should be unaffected by this class.

@@ -3,7 +3,8 @@
  * item layout with the checkbox layout and looks up its views once, in init. Each bind first
  * passes the item's data, mandatory state, action state and attachments to bindActionableView,
  * together with the label, footer and indicator views. It then restores the checked state and
- * installs a listener that forwards each user toggle to the caller's onCheck.
+ * installs a listener that forwards each user toggle to the caller's onCheck. A holder created with
+ * toggleOnLabelTap also lets a tap on the label toggle the checkbox.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
@@ -21,12 +22,18 @@
 import com.mirorix.media.bridge.carousel.MediaImageAdapterProvider
 import com.mirorix.media.bridge.media.MediaProgressDependencies
 
+/**
+ * @param toggleOnLabelTap when true, a tap on the label toggles the checkbox and is reported like a
+ * tap on the checkbox itself. Accessibility services then see a single control, the checkbox,
+ * described by the label text. When false, the label stays as bindActionableView leaves it.
+ */
 class CheckboxViewHolder(
     parent: ViewGroup,
     mediaProgressDependencies: MediaProgressDependencies,
     tracker: InspectionTracker,
     uiHelper: UIHelper,
-    mediaImageAdapterProvider: MediaImageAdapterProvider
+    mediaImageAdapterProvider: MediaImageAdapterProvider,
+    private val toggleOnLabelTap: Boolean = false
 ) : InspectionViewHolder(parent, R.layout.base_inspection_item_layout) {
 
     /**
@@ -59,6 +66,13 @@
         checkBox.isVisible = true
         label.textAppearance = com.mirorix.designsystem.theme.R.style.Label_Medium
 
+        if (toggleOnLabelTap) {
+            // A clickable label would be a second stop for screen readers, and one that does not
+            // announce the checked state. The checkbox carries the label text instead, see
+            // bindLabelTap.
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // The footer gets its media, tracking and UI dependencies once here, before any bind hands
         // it item state.
         actionableFooterView.initialise(
@@ -69,6 +83,10 @@
         )
     }
 
+    /**
+     * Shows [item] and reports each later toggle to [onCheck] with the new checked state. If the
+     * holder was created with toggleOnLabelTap, a tap on the label counts as a toggle too.
+     */
     fun bind(
         item: CheckboxItemViewState,
         onCheck: (Boolean) -> Unit,
@@ -93,5 +111,27 @@
             // the callback of the item it now shows.
             setOnCheckedChangeListener { _, isChecked -> onCheck(isChecked) }
         }
+
+        if (toggleOnLabelTap) {
+            bindLabelTap()
+        }
+    }
+
+    /**
+     * Makes the label act as part of the checkbox. This has to run after bindActionableView, which
+     * is given the label on every bind, so that the text read here belongs to the current item and
+     * the click listener set here is the one that stays.
+     */
+    private fun bindLabelTap() {
+        // The label is hidden from accessibility services, so the checkbox has to carry its text.
+        checkBox.contentDescription = label.text
+
+        label.setOnClickListener {
+            // toggle() works on a disabled checkbox too, but a direct tap on one does nothing.
+            if (checkBox.isEnabled) {
+                // This fires the listener installed in bind, so onCheck must not be called here.
+                checkBox.toggle()
+            }
+        }
     }
 }
